When an avatar upload fails, the presenter only reports the code and message to the view and forgets which picture was being sent, so a screen that wants to offer "try again" has to keep the file itself. Let callers ask the presenter to resend the most recent picture if its upload failed, and tell them whether there was anything to resend. Ordinary uploads keep working as they do now.

Today uploadUserPic takes a Context and a File, and when the upload goes wrong both onError and requestFail do one thing: if a view is attached, they pass the code and message to uploadUserPicFail. The File lives only as a parameter of that one call, so once the failure is delivered the presenter cannot repeat it. UserCenterActivity starts the upload with a file it holds at that moment; to offer a retry it would have to keep that file and work out for itself whether the last attempt failed. The presenter already sees both facts.

I want the presenter to remember the latest picture together with a flag saying its upload failed, and to expose a public retryUploadUserPic(Context) that goes back through uploadUserPic. Reusing that method keeps one upload path, and the view hears about a retry through the same callbacks as a first attempt. Retrying automatically inside the failure callbacks would be the other obvious route, but it would delay or repeat the failure messages the view gets today, and whether to try again is the user's decision. The Context is passed in afresh because holding one in a field could keep an activity alive longer than it should be.

Ordering matters in two ways. The failure has to be recorded before the view is told, and regardless of whether a view is attached, so that a view can call the retry directly from uploadUserPicFail. Also, two uploads can overlap: if the user picks a.jpg, then b.jpg, and a.jpg fails late, that must not make a.jpg the one to resend. So a failure counts only when its file is the same object as the latest one. Each new upload also clears the flag, which means a second tap on retry while the resend is still running gets false instead of starting another request.

Take a single upload of a.jpg that fails. Under the present lines the view gets uploadUserPicFail and nothing else remains. With the new ones the view gets the same call, and retryUploadUserPic then returns true and sends a.jpg again. Called before any upload, it returns false and no callback follows. In the overlap case, with b.jpg still running, a.jpg's failure is still reported to the view but a retry returns false.

The file parameter becomes final because the anonymous callbacks now use it; callers are unaffected. If the picture has been deleted from disk in the meantime, the resend probably just ends in another failure, though that depends on the network library and should be checked. A test should pin down the false result before any upload, the resend after each of the two failure callbacks, a retry made from inside uploadUserPicFail, and the late failure of an older picture.

@@ -23,6 +23,10 @@
 import app.core.UserSessionManager;
 
 public class UserInfoPresenterImp extends UserInfoPresenter {
+
+    // The picture most recently handed to uploadUserPic, and whether its upload has failed.
+    private File lastUserPic;
+    private boolean lastUserPicFailed;
 
     @Override
     public void getUserInfo() {
@@ -59,8 +63,31 @@
         }));
     }
 
+    /**
+     * Sends the most recent picture again if its upload failed. The outcome reaches the view
+     * through the same callbacks as uploadUserPic.
+     *
+     * @return false when there is no failed upload to resend, in which case no callback follows
+     */
+    public boolean retryUploadUserPic(Context context) {
+        if (!lastUserPicFailed) {
+            return false;
+        }
+        uploadUserPic(context, lastUserPic);
+        return true;
+    }
+
+    private void markUserPicFailed(File file) {
+        // An older upload that fails late must not take the place of a newer picture.
+        if (file == lastUserPic) {
+            lastUserPicFailed = true;
+        }
+    }
+
     @Override
-    public void uploadUserPic(Context context, File file) {
+    public void uploadUserPic(Context context, final File file) {
+        lastUserPic = file;
+        lastUserPicFailed = false;
         // file must be non-null, because its absolute path is read at once. The upload carries the
         // file under the form field name "scriptFile".
         UploadInfo uploadInfo = new UploadInfo.Builder().
@@ -88,6 +115,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Recorded before the view is told, so the view may retry from its callback.
+                        markUserPicFailed(file);
                         if (getView() != null) {
                             getView().uploadUserPicFail(code, msg);
                         }
@@ -95,6 +124,7 @@
 
                     @Override
                     public void requestFail(int code, String msg) {
+                        markUserPicFailed(file);
                         if (getView() != null) {
                             getView().uploadUserPicFail(code, msg);
                         }
